Stop oversized or unneeded entries from blocking a batch. When a contact's acknowledgement or seen payload reaches 8000 characters, it is dropped whole. Its events stay pending, so the sender may never get those receipts; they should go out in several smaller payloads instead. Queued call and transfer payloads that are too long to send still use up places, so sendable ones behind them can wait indefinitely. A message rejected for size also uses a place and suppresses the chat-id notice for its chat. Notices already covered by a message take places too. Only entries really sent should count. Keep all size limits and the total of 100.

The batch is filled category by category from a budget of 100, and the trouble lies in how that budget meets the size limits. In several places a count is applied first and a size check second, so something that cannot be sent still influences what can. I want one rule throughout: an entry that does not travel in the batch neither holds a place nor stands in for something else.

Receipts are the worst case. `encryptAcknowledgements` groups up to 100 events by contact, encrypts one `AcknowledgementEvent` per contact and keeps the result only if the payload is shorter than 8000 characters. The events of a dropped payload stay in the pending list, as its comment says. The next call therefore picks the same events, probably builds a payload of about the same length and drops it again. `encryptSeenEvents` has the same shape and the same flaw.

Take 100 acknowledgement events for one contact whose encrypted payload has 9200 characters. Today the function returns an empty list and the contact gets nothing. With the new lines, the events are encrypted again as two groups of 50. If each of those payloads is under 8000 characters, the function returns two entries and the budget goes from 100 to 98.

I could lower the number of events taken, but a fixed lower number either still fails for long ids or wastes room for short ones. I could also estimate the encrypted length from the ids, but that would tie this class to the encoding behind `protocolCoder`. Measuring the real payload and halving the events when it is too long needs no such knowledge. In the normal case it costs exactly what it costs now, which is one encryption per contact.

Halving does throw away a ciphertext each time a group is too long. The present code already discards oversized ciphertexts after encrypting them, so the session code has to tolerate that today. A split only discards a few more, and with at most 100 events the halving is at most seven levels deep. A single event whose payload is still too long cannot be split, so it is left out and stays pending, exactly as now.

The budget stays safe because every part holds at least one event, so there are never more payloads than events. Acknowledgements take at most 100 events, and seen events take at most `maxEventsCount`. `remainingEventsCount` therefore cannot go below zero, which matters because `take` throws on a negative count.

The shared helper, `encryptEventsInParts`, receives a lambda that builds a `BatchRequest.Payload` from a list of events. That leaves the choice between `AcknowledgementEvent` and `SeenEvent` with the two callers, and the halving is written once. Each part carries its own `events` list, so whoever clears events after a successful send can still match them to the payload they travelled in. That consumer probably loops over the entries already, but it has to be checked that nothing there assumes one entry per contact.

The signalling sets have a different version of the problem. Call offers, call answers, both transfer sets and both ICE candidate sets are filtered by session, cut with `take(remainingEventsCount)` and only then filtered by length. These sets are not cleared here, so an oversized payload near the front is taken again on every call. Suppose two places remain and three call ICE candidates wait with lengths 1200, 1100 and 300. Today the first two are taken, both fail the limit of 1000, and nothing is sent. With the length check before `take`, the candidate of 300 characters is sent.

All six selections are the same three steps with a different limit, so I move them into `selectPayloads`, which checks recipient and length before it counts. The limits stay at 8000 for call offers and answers, 5000 for transfers and 1000 for candidates, all as strict comparisons. Removing oversized payloads from the sets would be another way to unblock them. However, it would alter shared state during a read, and once they no longer take a place they do no harm to the others.

Messages need two corrections. The budget is reduced by `sendDatas.size`, which includes messages that `encryptNotDeliveredMessages` rejected for size, so I subtract `messageToSend.size` instead. More importantly, `encryptChatIds` receives all of `sendDatas` as the messages that make a notice unnecessary. If the only message to contact 5 in chat X is rejected, the notice for chat X is still skipped and then removed, so contact 5 gets neither. The new lines pass on only those entries whose recipient and message id both appear in `messageToSend`. Both are compared because the same message can probably go to several recipients, with a separate payload for each.

Inside `encryptChatIds`, covered notices also use up places, because `take(maxEventsCount)` runs before the check against the messages. With two places left, two covered notices and one uncovered notice behind them, today's result is empty even though both places are free. I partition the notices first and apply the count only to the uncovered ones, so the third notice goes out in the same batch.

This makes one change to removal. Every covered notice is now removed at once, even when `maxEventsCount` is zero, whereas today only notices within the count are removed. That is right, because the message in the batch carries the chat id itself. Uncovered notices beyond the count stay queued, as before. A notice whose own payload reaches 1000 characters still uses a place, since its length is only known after encryption, but it is removed with the others and so cannot block the next batch.

The signatures stay as they are. `encryptAcknowledgmentEvents` and `takeChatTypingEvents` gain the new behaviour through the private functions, so their comment has to say that a contact may get several acknowledgement payloads and that covered notices are removed too. The comments on the private functions that promise one payload per contact, or that describe `take` running before the size filter, also become false and need new wording.

Tests should use a fake `protocolCoder` whose output length grows with the number of message ids. They should check that an oversized group is split, that the parts together list every event once and in order, and that a group that fits still gives one payload. Further cases should cover an oversized candidate ahead of a small one with one place left, and a rejected message whose chat-id notice must still go out. A last case should have covered notices ahead of an uncovered one when places are scarce, and the total number of entries must never exceed 100.

@@ -220,9 +220,10 @@
 
     /**
      * Takes at most 100 acknowledgement events for contacts with a session and groups them so each
-     * contact gets one AcknowledgementEvent listing all its message ids. For example, 30 events
-     * for contact 4 and 5 for contact 9 give two payloads, not 35. Payloads of 8000 or more
-     * characters are dropped here, but their events stay in the pending list.
+     * contact usually gets one AcknowledgementEvent listing all its message ids. For example, 30
+     * events for contact 4 and 5 for contact 9 give two payloads, not 35. When the payload of a
+     * contact would have 8000 or more characters, its events are spread over several payloads by
+     * encryptEventsInParts, so the result can hold more than one entry for that contact.
      */
     private suspend fun encryptAcknowledgements(
         contactIds: List<Int>
@@ -232,21 +233,51 @@
         .filter { pendingEvent -> pendingEvent.type == PendingMessageEvent.Type.ACKNOWLEDGMENT && pendingEvent.contactId in contactIds }
         .take(100)
         .groupBy { pendingEvent -> pendingEvent.contactId }
-        .map { (contactId, pendingEvents) ->
-            BatchRequestData.EventsPayload(
-                events = pendingEvents,
-                payload = BatchRequest.Payload(
+        .flatMap { (contactId, pendingEvents) ->
+            encryptEventsInParts(pendingEvents) { events ->
+                BatchRequest.Payload(
                     to = contactId,
                     payload = protocolCoder.sendProtocolEventTo(
                         contactId = contactId,
                         event = AcknowledgementEvent(
-                            messageIds = pendingEvents.map { event -> event.messageId },
+                            messageIds = events.map { event -> event.messageId },
                         ),
                     ),
-                ),
-            )
-        }
-        .filter { payload -> payload.payload.payload.length < 8000 }
+                )
+            }
+        }
+
+    /**
+     * Encrypts the events of one contact with createPayload, as a single payload when that stays
+     * under 8000 characters. A longer payload is thrown away and each half of the events is
+     * encrypted on its own, until every part fits. For example, 80 events whose payload has 9000
+     * characters become two payloads of 40 events, provided that each half fits.
+     *
+     * The parts keep the order of the events. Each part holds at least one event, so there are
+     * never more payloads than events and a cap on the events is also a cap on the payloads.
+     */
+    private suspend fun encryptEventsInParts(
+        pendingEvents: List<PendingMessageEvent>,
+        createPayload: suspend (List<PendingMessageEvent>) -> BatchRequest.Payload,
+    ): List<BatchRequestData.EventsPayload> {
+        val payload = createPayload(pendingEvents)
+        if (payload.payload.length < 8000) {
+            return listOf(
+                BatchRequestData.EventsPayload(
+                    events = pendingEvents,
+                    payload = payload,
+                )
+            )
+        }
+        // A single event cannot be split any further. It is left out of the batch and stays in the
+        // pending list.
+        if (pendingEvents.size < 2) {
+            return emptyList()
+        }
+        val half = pendingEvents.size / 2
+        return encryptEventsInParts(pendingEvents.take(half), createPayload) +
+                encryptEventsInParts(pendingEvents.drop(half), createPayload)
+    }
 
     /**
      * Builds the protocol event for one message and recipient and encrypts it for that recipient;
@@ -405,8 +436,8 @@
 
     /**
      * Works like encryptAcknowledgements but for SEEN events, with a caller-given cap in place of
-     * 100. The result holds one entry per contact, so with a cap of 10 and 10 events for one
-     * contact it returns one payload.
+     * 100. The cap counts events, so with a cap of 10 and 10 events for one contact it returns one
+     * payload, or a few when one would be too long, but never more than 10.
      */
     private suspend fun encryptSeenEvents(
         contactIds: List<Int>,
@@ -417,21 +448,19 @@
         .filter { pendingEvent -> SeenContactFilter(contactIds).invoke(pendingEvent) }
         .take(maxEventsCount)
         .groupBy { pendingEvent -> pendingEvent.contactId }
-        .map { (contactId, pendingEvents) ->
-            BatchRequestData.EventsPayload(
-                events = pendingEvents,
-                payload = BatchRequest.Payload(
+        .flatMap { (contactId, pendingEvents) ->
+            encryptEventsInParts(pendingEvents) { events ->
+                BatchRequest.Payload(
                     to = contactId,
                     payload = protocolCoder.sendProtocolEventTo(
                         contactId = contactId,
                         event = SeenEvent(
-                            messageIds = pendingEvents.map { event -> event.messageId },
+                            messageIds = events.map { event -> event.messageId },
                         ),
                     ),
-                ),
-            )
-        }
-        .filter { payload -> payload.payload.payload.length < 8000 }
+                )
+            }
+        }
 
     /**
      * Gathers the recipients of undelivered messages, contacts with pending events, and targets of
@@ -471,9 +500,29 @@
     }
 
     /**
+     * Picks up to maxEventsCount queued payloads for contacts with a session, in the order in
+     * which they were queued. Payloads of maxLength or more characters are passed over before
+     * counting, so they cannot keep the payloads behind them out of the batch. For example, with
+     * one place left, a limit of 1000 and payloads of 1200 and 300 characters, the second one is
+     * picked.
+     */
+    private fun selectPayloads(
+        payloads: Set<BatchRequest.Payload>,
+        contactIds: List<Int>,
+        maxLength: Int,
+        maxEventsCount: Int,
+    ): List<BatchRequest.Payload> = payloads
+        .asSequence()
+        .filter { payload -> payload.to in contactIds }
+        .filter { payload -> payload.payload.length < maxLength }
+        .take(maxEventsCount)
+        .toList()
+
+    /**
      * Spends a budget of 100 in a fixed order: acknowledgements, call offers, call answers,
      * transfer offers, transfer answers, seen events, file ICE candidates, call ICE candidates,
      * messages, then chat ids. Each category only includes recipients that have a session.
+     * Queued payloads and messages that are too long to be sent take nothing from the budget.
      */
     suspend fun getRequestData(): BatchRequestData {
         // Counts payloads, not underlying events. For example, 3 acknowledgement payloads and 2
@@ -488,33 +537,37 @@
             contactIds = allContactIds,
         )
         remainingEventsCount -= acknowledgmentEvents.size
-        // take runs before the size filter, so an oversized payload uses a place in take but is
-        // not counted against the budget. None of these sets are cleared here.
-        val callOfferEvents = callOffers
-            .value
-            .filter { payload -> payload.to in allContactIds }
-            .take(remainingEventsCount)
-            .filter { payload -> payload.payload.length < 8000 }
+        // None of these sets are cleared here, so an oversized payload is met again on every call;
+        // selectPayloads skips it without giving it a place.
+        val callOfferEvents = selectPayloads(
+            payloads = callOffers.value,
+            contactIds = allContactIds,
+            maxLength = 8000,
+            maxEventsCount = remainingEventsCount,
+        )
         remainingEventsCount -= callOfferEvents.size
-        val callAnswerEvents = callAnswers
-            .value
-            .filter { payload -> payload.to in allContactIds }
-            .take(remainingEventsCount)
-            .filter { payload -> payload.payload.length < 8000 }
+        val callAnswerEvents = selectPayloads(
+            payloads = callAnswers.value,
+            contactIds = allContactIds,
+            maxLength = 8000,
+            maxEventsCount = remainingEventsCount,
+        )
         remainingEventsCount -= callAnswerEvents.size
         // These locals shadow the properties of the same name, so later code must use this. to
         // reach the stored sets.
-        val audioPayloads = audioPayloads
-            .value
-            .filter { payload -> payload.to in allContactIds }
-            .take(remainingEventsCount)
-            .filter { payload -> payload.payload.length < 5000 }
+        val audioPayloads = selectPayloads(
+            payloads = this.audioPayloads.value,
+            contactIds = allContactIds,
+            maxLength = 5000,
+            maxEventsCount = remainingEventsCount,
+        )
         remainingEventsCount -= audioPayloads.size
-        val fileTransferPayloads = fileTransferPayloads
-            .value
-            .filter { payload -> payload.to in allContactIds }
-            .take(remainingEventsCount)
-            .filter { payload -> payload.payload.length < 5000 }
+        val fileTransferPayloads = selectPayloads(
+            payloads = this.fileTransferPayloads.value,
+            contactIds = allContactIds,
+            maxLength = 5000,
+            maxEventsCount = remainingEventsCount,
+        )
         remainingEventsCount -= fileTransferPayloads.size
         val seenEvents = encryptSeenEvents(
             contactIds = allContactIds,
@@ -528,11 +581,12 @@
         ) {
             // this. is needed because the local seenEvents above holds the encrypted SEEN
             // payloads, not the stored set.
-            this.seenEvents
-                .value
-                .filter { event -> event.to in allContactIds }
-                .take(remainingEventsCount)
-                .filter { payload -> payload.payload.length < 1000 }
+            selectPayloads(
+                payloads = this.seenEvents.value,
+                contactIds = allContactIds,
+                maxLength = 1000,
+                maxEventsCount = remainingEventsCount,
+            )
         } else {
             emptyList()
         }
@@ -541,11 +595,12 @@
         // offer or answer.
         val iceCandidates =
             if (callOfferEvents.isEmpty() && callAnswerEvents.isEmpty()) {
-                callIceCandidates
-                    .value
-                    .filter { payload -> payload.to in allContactIds }
-                    .take(remainingEventsCount)
-                    .filter { payload -> payload.payload.length < 1000 }
+                selectPayloads(
+                    payloads = callIceCandidates.value,
+                    contactIds = allContactIds,
+                    maxLength = 1000,
+                    maxEventsCount = remainingEventsCount,
+                )
             } else {
                 emptyList()
             }
@@ -556,14 +611,23 @@
         val messageToSend = encryptNotDeliveredMessages(
             sendDatas = sendDatas,
         )
-        // Subtracts the count of messages taken, including any that encryptNotDeliveredMessages
-        // then dropped for size.
-        remainingEventsCount -= sendDatas.size
-        // Receives the selected messages so that chat-id notices already covered by a message to
-        // the same contact and chat are not sent twice.
+        // Messages that encryptNotDeliveredMessages dropped for size are not in messageToSend, so
+        // their places are left for the chat ids.
+        remainingEventsCount -= messageToSend.size
+        // Only a message that is really in this batch can stand in for a chat-id notice. Both the
+        // recipient and the message id are compared, since one message may have several
+        // recipients and be dropped for only some of them.
+        val sentDatas = sendDatas.filter { sendData ->
+            messageToSend.any { data ->
+                data.payload.to == sendData.recipientContactId
+                        && data.message.messageId == sendData.message.messageId
+            }
+        }
+        // Receives the messages of this batch so that chat-id notices already covered by a message
+        // to the same contact and chat are not sent twice.
         val chatIdEvents = encryptChatIds(
             contactIds = allContactIds,
-            messages = sendDatas,
+            messages = sentDatas,
             maxEventsCount = remainingEventsCount,
         )
         return BatchRequestData(
@@ -581,27 +645,28 @@
     }
 
     /**
-     * Takes up to maxEventsCount pending notices for contacts with a session and encrypts a
-     * ChatIdEvent for those not covered by a message in the batch.
+     * Sets aside the pending notices that a message in the batch already covers, then takes up to
+     * maxEventsCount of the other notices for contacts with a session and encrypts a ChatIdEvent
+     * for each of them.
      */
     private suspend fun encryptChatIds(
         contactIds: List<Int>,
         messages: List<MessageSendData>,
         maxEventsCount: Int,
     ): List<BatchRequest.Payload> {
-        val chatIdEvents = pendingChatIds
+        // If contact 5 has a notice for chat X and a message to 5 in chat X is in the batch, no
+        // separate notice is built for it, and it does not count towards maxEventsCount.
+        val (coveredChatIds, uncoveredChatIds) = pendingChatIds
             .value
             .filter { event -> event.contactId in contactIds }
-            .take(maxEventsCount)
-        // If contact 5 has a notice for chat X and a message to 5 in chat X is in the batch, no
-        // separate notice is built for it.
-        val eventsWithoutMessage = chatIdEvents
-            .filter { event ->
-                messages.none { sendData ->
+            .partition { event ->
+                messages.any { sendData ->
                     sendData.recipientContactId == event.contactId
                             && sendData.chatWithContacts.chat.chatId == event.chatId
                 }
             }
+        val chatIdEvents = uncoveredChatIds.take(maxEventsCount)
+        val eventsWithoutMessage = chatIdEvents
             .map { event ->
                 BatchRequest.Payload(
                     to = event.contactId,
@@ -612,12 +677,13 @@
                 )
             }
             .filter { payload -> payload.payload.length < 1000 }
-        // Everything taken is removed, including notices skipped for a matching message and those
-        // dropped for size, so none of them is tried again.
+        // Every covered notice is removed, and so is everything taken, including notices dropped
+        // for size, so none of them is tried again. Uncovered notices beyond maxEventsCount wait
+        // for the next batch.
         pendingChatIds.value = pendingChatIds.value
             .toMutableSet()
             .apply {
-                removeAll(chatIdEvents.toSet())
+                removeAll((coveredChatIds + chatIdEvents).toSet())
             }
         return eventsWithoutMessage
     }
@@ -673,8 +739,9 @@
 
     /**
      * Public entry points to the private encrypt functions, with the same filtering and size
-     * limits as getRequestData. takeChatTypingEvents also removes the notices it takes from
-     * pendingChatIds.
+     * limits as getRequestData. encryptAcknowledgmentEvents can return several payloads for one
+     * contact when a single one would be too long. takeChatTypingEvents also removes the notices
+     * it takes, and those covered by the given messages, from pendingChatIds.
      */
     suspend fun encryptAcknowledgmentEvents(contactIds: List<Int>) = encryptAcknowledgements(contactIds)
 
